When the upload endpoint answers with a throttling status, the transport ignores the server's back-off hint. A 429 or 503 reply comes back with a zero wait before the next request, the same as any other failure. The client may then retry right away and keep loading a server that has asked it to slow down. Throttling replies should carry the wait from their Retry-After header, whether it is given as a number of seconds or as an HTTP date. A missing, unreadable or past value should still mean no wait, and an absurdly long value should be capped. Every other status code should behave exactly as today.

The default branch of apply posts a gzip-compressed JSON batch and maps the outcome to an HttpResponse built from a status, an optional redirect URL and a wait in milliseconds. The wait is only ever filled from the parsed body of a 200 reply. The non-redirect, non-200 path builds HttpResponse(responseCode, null, 0L) and returns at once. A 429 or 503 reply is therefore indistinguishable from a 404 as far as timing goes. The server's Retry-After header is never read, so whatever drives the next upload attempt gets no hint to hold off.

That wait field is the only channel the response has for "try again later". The backend that consumes it probably uses it to schedule the next attempt, as it does for the wait parsed from a successful body. Filling it from Retry-After on throttling replies uses the existing shape of HttpResponse. No new field is needed, and the result type callers receive does not change.

I restrict this to 429 and 503. Those are the statuses where Retry-After means "come back later". Honouring it on any non-200 status would change timing for replies like 400 or 404, where a server is unlikely to send the header and where the task wants today's behaviour kept. Redirects already take a separate path and are untouched.

Retry-After has two legal forms: delta-seconds and an HTTP date. For the numeric form I parse the trimmed value with Long.parseLong. When that fails I fall back to URLConnection.getHeaderFieldDate, which is already on the connection object and parses the date form. I pass 0 as its default. A missing or unparsable date then yields a moment far in the past, and the usual clamp turns it into no wait. The helper needs no separate "failed" flag.

I also clamp the result. Negative or past values become 0. Anything longer than a day is capped to a day, held in a private constant, so a misbehaving server cannot silence uploads indefinitely. For the numeric form I compare seconds against the cap divided by 1000 before multiplying. A huge header value then cannot overflow into a negative or wrapped number, and non-positive seconds return 0 directly. The parsing lives in a small private static helper next to sneakyThrow, taking the HttpURLConnection. That keeps the already long apply body readable and lets the date fallback and clamping be tested through one entry point.

I considered reading Retry-After unconditionally and threading it through the success path too. The 200 path already has a wait supplied by the body, which is the server's authoritative answer there, so mixing in a header would only create a precedence question nobody asked for.

Today the status and the Content-Type and Content-Encoding headers are logged right after getResponseCode. I log Retry-After the same way, through Log.i with the same tag. Someone reading logs can then see why a throttled upload was delayed. The comment above that block says the status and the two headers are only logged there. That is no longer true once Retry-After is read again for throttling replies, so the comment has to say so. The comment before the status checks claims any code except 200 returns with zero wait. That now needs the 429/503 exception, and the apply javadoc should mention the new wait behaviour, since a caller can observe it.

Two examples show the difference. A reply of 429 with "Retry-After: 120" currently gives HttpResponse(429, null, 0). With the change it gives HttpResponse(429, null, 120000). A 503 whose header is an HTTP date thirty seconds ahead gives a wait of roughly 30000 instead of 0. A 404, with or without the header, still gives HttpResponse(404, null, 0), because the header is only consulted for 429 and 503. A 429 with no header, or with "soon", still gives 0. The first has no header to parse. The second fails the number parse and the date parse returns the default, which lands in the past.

Edge cases worth pinning in tests: a zero or negative seconds value gives 0. Surrounding whitespace in the numeric form is accepted. A seconds value larger than a day, including one near Long.MAX_VALUE, gives exactly the cap without overflow. A date in the past gives 0. A 200 reply is unaffected even if it carries a Retry-After header, since the wait there still comes from the parsed body.

Nothing else in the class changes. Kind 10 and the other callbacks are untouched, the request headers and body format sent to the server stay as they are, and the exception handling around the upload is the same. The kind 21 and 18–20 handlers built elsewhere in the program go through different methods and see no difference.

@@ -125,6 +125,12 @@
                TaskContinuation {
 
   /**
+   * Upper bound on a wait taken from a Retry-After header, so that a server cannot hold off the
+   * next upload for longer than one day.
+   */
+  private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+
+  /**
    * Selects the branch in setAndDescribe, runBackgroundTask and apply. Methods without a switch
    * ignore it, and a value matched by no case falls to that switch's default branch.
    */
@@ -285,8 +291,9 @@
 
   /**
    * Kind 10 installs the given CameraX configuration on the shared provider instance and returns
-   * that instance. Any other kind performs one HTTP upload and returns an HttpResponse. Any
-   * throwable, checked or not, leaves unchanged through sneakyThrow.
+   * that instance. Any other kind performs one HTTP upload and returns an HttpResponse. A 429 or
+   * 503 reply carries the server's Retry-After, capped at one day, as the wait before the next
+   * request. Any throwable, checked or not, leaves unchanged through sneakyThrow.
    */
   @Override
   public Object apply(Object input) {
@@ -376,8 +383,9 @@
             return httpResponse;
           }
 
-          // getResponseCode sends the request and waits for the status. The status and the two
-          // response headers are only logged here.
+          // getResponseCode sends the request and waits for the status. The status and these
+          // response headers are logged here; Retry-After is read again below for a throttling
+          // response.
           int responseCode = connection.getResponseCode();
           String statusMessage = Strings.concat("Status Code: ", responseCode);
           Log.i("TransportRuntime.".concat("CctTransportBackend"),
@@ -393,13 +401,22 @@
           Log.i("TransportRuntime.".concat("CctTransportBackend"),
                     contentMessage);
 
+          String retryAfter = connection.getHeaderField("Retry-After");
+          contentMessage = "Retry-After: " + retryAfter;
+          Log.i("TransportRuntime.".concat("CctTransportBackend"),
+                    contentMessage);
+
           // 301, 302 and 307 are redirects and are handled after this block. Any other code except
-          // 200 returns at once with zero wait and an unread body; for example, 404 yields
-          // HttpResponse(404, null, 0).
+          // 200 returns at once with an unread body. The wait is zero, except for 429 and 503,
+          // which take it from Retry-After; for example, 404 yields HttpResponse(404, null, 0)
+          // and 429 with Retry-After 120 yields HttpResponse(429, null, 120000).
           if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             long nextRequestWaitMillis;
             if (responseCode != 200) {
-              HttpResponse httpResponse = new HttpResponse(responseCode, null, 0L);
+              long throttleWaitMillis = (responseCode == 429 || responseCode == 503)
+                                            ? retryAfterMillis(connection)
+                                            : 0L;
+              HttpResponse httpResponse = new HttpResponse(responseCode, null, throttleWaitMillis);
               return httpResponse;
             }
 
@@ -791,6 +808,38 @@
     }
   }
 
+  /**
+   * Reads the Retry-After header as a wait in milliseconds. The header may hold delta-seconds or
+   * an HTTP date. A missing, unparsable or past value gives 0, and a longer wait than
+   * MAX_RETRY_AFTER_MILLIS is capped to it.
+   */
+  private static long retryAfterMillis(HttpURLConnection connection) {
+    String retryAfter = connection.getHeaderField("Retry-After");
+    if (retryAfter == null) {
+      return 0L;
+    }
+    long waitMillis;
+    try {
+      long seconds = Long.parseLong(retryAfter.trim());
+      // Compared before multiplying, so a huge value cannot overflow.
+      if (seconds <= 0L) {
+        return 0L;
+      }
+      if (seconds >= MAX_RETRY_AFTER_MILLIS / 1000L) {
+        return MAX_RETRY_AFTER_MILLIS;
+      }
+      waitMillis = seconds * 1000L;
+    } catch (NumberFormatException numberFormatException) {
+      // Not a number, so try the HTTP date form. An unparsable date yields the default 0, which
+      // lies in the past and so becomes no wait below.
+      waitMillis = connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis();
+    }
+    if (waitMillis < 0L) {
+      return 0L;
+    }
+    return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
